On the SMS export screen the only way to open the selection dialogs is to change which export option is checked. Tapping the option that is already checked does nothing. So after cancelling the dialogs, or to change a finished choice, the user has to switch to another option and back.

Also, after a finished selection for one option, the user can check another option and cancel its dialogs. Export then quietly runs the old request while the screen shows a different option.

Wanted: tapping any option, checked or not, opens the dialogs. Export should proceed only when the completed selection belongs to the option currently checked. Otherwise it shows the existing "nothing chosen" message.

Right now the whole selection flow hangs off the RadioGroup's OnCheckedChangeListener. When the checked id changes, the listener maps it to dc_type (0, 1 or 2), builds the first list dialog with listmodel.lists in mode 0 and fills it with getData(dc_type). Its click handler builds the second dialog in mode 1 with getData(3). The click in that second dialog finally assigns smsc from getlistview(item, items, dc_type).

The cause of the first problem is the choice of event. A radio group only reports a change of the checked id. Tapping the button that is already checked produces no change, so the listener never runs and no dialog opens. The existing comment already admits that cancelling either dialog leaves smsc unchanged, and may leave it null. A user who cancels by accident is then stuck on that option. The same happens to a user who wants to pick a different item under the same option. The only way out is to check a neighbouring option, dismiss or finish its dialogs, and come back.

The second problem comes from the same structure. The export branch in onClick only asks whether smsc is non-null. Suppose a selection is completed under option 0, so smsc holds a request built with dc_type 0. The user then taps the option for dc_type 1 and cancels the first dialog. dc_type is now 1 and that radio button shows as checked, but smsc still holds the option-0 request. Pressing export sets a path on that request and hands it to iSmsService.setSmsSD. The exported file then does not match what the screen shows.

For the first part I want the dialogs to open on every tap of an option, not only on a change. The activity already implements View.OnClickListener and dispatches on view id in onClick for the export and path-toggle buttons. The natural fit is to register the three radio buttons, radio_time, radio_jsfs and radio_lxr, with setOnClickListener(this). I then add three cases to that switch. Each case sets dc_type to the same value the checked-change listener used and opens the dialogs. Setting dc_type from the id in the click case means I do not depend on the order in which the group's check bookkeeping and the click callback run.

I considered keeping the OnCheckedChangeListener and adding click listeners on top. For a tap on an unchecked button both would fire, and the dialog chain would open twice. Keeping the change listener only to set dc_type, with clicks opening the dialogs, would split one action across two callbacks for no gain. The group still keeps the buttons mutually exclusive through its own internal handling, which does not need the public listener. So the public listener goes away entirely. That also leaves the RadioGroup import and the maintab local unused, and both go.

The dialog chain itself moves out of onCreate into a private method, showSelectDialogs, because three cases now need it. Inside, I capture dc_type into a final local at the start and use that local both for getData and for getlistview. Today getlistview reads dc_type at the moment of the second click. The dialogs are modal, so dc_type should not change in between. Still, capturing it ties the request exactly to the option whose list was shown, and the same value is then available to record.

For the second part I add a field, smsc_type, initialised to -1. In the innermost click it is set to the captured type right after smsc is assigned. The export guard becomes smsc != null && smsc_type == dc_type. When the check fails, the existing else branch shows the ts_kong toast, the same message used today when nothing has been selected. No new string resource is needed, and the wording still fits: nothing is chosen for the checked option. Mismatches are refused rather than smsc being cleared when a new option is tapped. That way a cancelled attempt does not throw away a finished selection. If the user goes back to the original option, that request becomes valid again without redoing it.

Take the first example: a completed selection under option 0, then a tap on radio_jsfs and a cancel in the first dialog. Today dc_type is 1, smsc is the option-0 request, and export starts the background thread with it. With the new lines dc_type is 1 and smsc_type is 0. The guard fails and the ts_kong toast appears, so nothing is exported. If the user then taps radio_time, the dialogs open again and dc_type returns to 0. Even if those dialogs are cancelled too, smsc_type equals dc_type and the earlier option-0 request exports as before.

Second example: on a fresh screen radio_time is presumably checked by the layout and dc_type is 0. Today a tap on radio_time does nothing, and the user cannot reach the option-0 lists without visiting another option first. With the new lines the tap opens the first dialog with getData(0). Completing both dialogs sets smsc and smsc_type to 0, and export proceeds. Before any completed selection smsc is null and smsc_type is -1, so export shows ts_kong as today.

Edge cases: if getlistview can return null, smsc_type is still set, but the null test in the guard comes first and the toast appears as today. Tapping export during a dialog is not possible because the dialogs are modal. The path handling, the background thread and the arg1 messages of 10 and 5 stay exactly as they are. The change only narrows when that block is entered.

Comments need to follow. The file header says choosing a radio button opens the dialogs and that a selection must be completed before exporting. It should now say that any tap opens them and that the selection must belong to the checked option. The dc_type javadoc says the radio group sets it, and that now happens in the click cases. The comment about the final outer index moves into the new method. I reword it there to mention that the captured type is also recorded. The mode 0 and mode 1 explanation becomes the method's javadoc.

Nothing outside this class should be affected. The main activity only lists the class among its tabs, and the tab test only checks that the current activity is this class. Neither depends on the listener wiring. The R.id constants used in the new cases are the same ones the removed switch already used in case labels, so they compile the same way here.

A test should pin down three things. A performClick on the already-checked radio_time must show a dialog. After a completed selection under one option, checking another option and cancelling must lead export to show the ts_kong message and not start the service. Returning to the original option must let export run again.

@@ -1,9 +1,10 @@
 /*
  * Screen that exports SMS messages to a file, shown inside a parent activity whose context it uses
- * throughout. Choosing a radio button opens two chained list dialogs, and the second choice builds
- * the export request in the smsc field. The export button then settles the output path and runs
- * the SMS service on a background thread. That thread reports back only through the progress
- * dialog's handler, so a selection must be completed before exporting.
+ * throughout. Tapping a radio button, also one that is already checked, opens two chained list
+ * dialogs, and the second choice builds the export request in the smsc field. The export button
+ * then settles the output path and runs the SMS service on a background thread. That thread
+ * reports back only through the progress dialog's handler, so a selection must be completed for
+ * the checked option before exporting.
  */
 package michael.ym.bk.layout;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import michael.backup.Cam.Smslistmodel;
@@ -31,10 +31,15 @@
 public class Sms_Activity extends Activity implements View.OnClickListener{
 
 	/**
-	 * Set to 0, 1 or 2 by the radio group; it picks the list shown by the first dialog and is
-	 * passed on when the request is built.
+	 * Set to 0, 1 or 2 when a radio button is tapped; it picks the list shown by the first dialog
+	 * and is passed on when the request is built.
 	 */
 	private int dc_type=0;
+	/**
+	 * The dc_type that smsc was built for, or -1 while no selection has been completed. Export
+	 * only runs when it matches the checked option.
+	 */
+	private int smsc_type=-1;
 	private Button button_path_kg;
 	private EditText text_pach;
 	private android_dialog_model dialog_model;
@@ -68,44 +73,38 @@
 		// for the service.
 		iSmsService = ClassFactory.getISmsServiceInstance();
 
-		RadioGroup maintab = (RadioGroup) findViewById(R.id.radioGroup_dc);
-		maintab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_time:                             
-					dc_type=0;
-					break;
-				case R.id.radio_jsfs:
-					dc_type=1;
-					break;
-				case R.id.radio_lxr:
-					dc_type=2;
-					break;
-				}
-
-				// Mode 0 sets up the first dialog and mode 1 the second; the second always lists
-				// getData(3).
-				builder = listmodel.lists(builder, dialog_model, 0);
-				builder.setItems(listmodel.getData(dc_type), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, final int item) 
+		// Each option opens the selection dialogs on every tap, also when it is already checked,
+		// so a cancelled or finished selection can be made again without switching options.
+		findViewById(R.id.radio_time).setOnClickListener(this);
+		findViewById(R.id.radio_jsfs).setOnClickListener(this);
+		findViewById(R.id.radio_lxr).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the two chained list dialogs for the current dc_type. Mode 0 sets up the first dialog
+	 * and mode 1 the second; the second always lists getData(3).
+	 */
+	private void showSelectDialogs() {
+		final int type = dc_type;
+		builder = listmodel.lists(builder, dialog_model, 0);
+		builder.setItems(listmodel.getData(type), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, final int item) 
+			{
+				builder = listmodel.lists(builder, dialog_model, 1);
+				builder.setItems(listmodel.getData(3), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int items) 
 					{
-						builder = listmodel.lists(builder, dialog_model, 1);
-						builder.setItems(listmodel.getData(3), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int items) 
-							{
-								// The outer index is captured as final so both picks reach
-								// getlistview; cancelling either dialog leaves smsc unchanged,
-								// which may still be null.
-								smsc = listmodel.getlistview(item, items, dc_type);
-							}
-						});
-						builder.show();
+						// The outer index and the type are captured as final so both picks reach
+						// getlistview and the request remembers its option; cancelling either
+						// dialog leaves smsc and smsc_type unchanged, and smsc may still be null.
+						smsc = listmodel.getlistview(item, items, type);
+						smsc_type = type;
 					}
 				});
 				builder.show();
 			}
-		});                     
+		});
+		builder.show();
 	}
 
 	@Override
@@ -118,7 +117,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_qb_dc:{
-			if (smsc != null) {
+			// A selection completed for another option than the checked one is not exported.
+			if (smsc != null && smsc_type == dc_type) {
 
 				if (text_pach.isEnabled()) {
 					if (text_pach.getText().toString().length() > 0) {
@@ -181,6 +181,18 @@
 
 		}
 		break;
+		case R.id.radio_time:
+			dc_type=0;
+			showSelectDialogs();
+			break;
+		case R.id.radio_jsfs:
+			dc_type=1;
+			showSelectDialogs();
+			break;
+		case R.id.radio_lxr:
+			dc_type=2;
+			showSelectDialogs();
+			break;
 		case R.id.button_path_kg:{
 			// Toggles between a typed name and the default timestamp path; the background image
 			// shows which is active.
